Span backgrounds and the indicator fill ignore the alpha of the paint the text is drawn with. When the text is drawn faded, the span's background rectangle and the indicator overlay still paint at their own full opacity. They then stand out as solid blocks behind or over text that is half transparent. Both rectangles should fade with the text: their colour's own alpha should be scaled by the caller's paint alpha. Nothing should be drawn when the result is fully transparent. Fully opaque text must look exactly as it does today.

At present, draw resolves a TextPaint that merges the draw-only character styles over the range. If that paint has a nonzero bgColor, drawBackground is called. drawBackground saves the paint's colour and style, sets the colour to bgColor with a FILL style, draws the rectangle from f to f + isMutable() between i3 and i5, and restores the paint. After that, if SpanSettings enables the indicator, the same rectangle is filled with the shared static fill paint. Finally the content is drawn through dispatchDisplayHint.

The weakness is in setColor. Paint.setColor takes a full ARGB value, so textPaint.setColor(textPaint.bgColor) replaces the paint's alpha with the background colour's own alpha. Whatever fade the caller applied to the paint is lost for the background rectangle. The indicator never looks at the caller's paint at all: canvas.drawRect uses getFillPaint(), whose colour comes from the setting. So for faded text the content is drawn translucent, while both rectangles are drawn at whatever opacity their colours carry, which is usually opaque.

An example shows the gap. Take a caller paint with alpha 128, a merged bgColor of 0xFFFFEB3B, and an indicator colour whose alpha is 0x80. Today the background is drawn at alpha 255 and the indicator at 128, next to text at 128. With the change, the background alpha becomes (255 × 128 + 127) / 255 = 128, and the indicator becomes (128 × 128 + 127) / 255 = 64. Both fade by the same factor as the text. With a caller alpha of 255 the helper returns the colour's alpha unchanged, so opaque text renders exactly as before.

I put the scaling in one small helper, modulateAlpha. It multiplies the colour's alpha by the paint alpha and divides by 255, adding half of 255 so the result rounds to the nearest step. It short-circuits the two ends: a paint alpha of 255 or more returns the colour alpha as is, and 0 or less returns 0. A constant, OPAQUE_ALPHA, names 255 so the bound and the rounding read as what they are.

Which alpha to use matters. The resolved TextPaint starts as a copy of the caller's paint, but any colour span merged by updateDrawState may call setColor and replace the alpha with its own. A foreground colour span that makes the text translucent should not also fade the background. So draw reads paint.getAlpha() from the caller's paint, not from the resolved one, and passes that value on. One consequence I accept is that a translucent base text colour also fades the background. The paint carries no separate layer alpha, so its alpha is the only fade signal available.

drawBackground is package-private and final, and other code in the package may probably call it with six arguments. I keep that signature and make it delegate to a new seven-argument overload with OPAQUE_ALPHA. Such callers therefore get today's behaviour. The overload computes the scaled alpha from Color.alpha(textPaint.bgColor) and returns early when the result is 0. It otherwise sets bgColor and then setAlpha with the scaled value. The existing restore keeps working without a separate alpha save, because getColor returns the full ARGB value and setColor(color) at the end puts the original alpha back. I extend the existing comment there to say so.

The early return changes one case for six-argument callers: a bgColor with zero alpha used to draw a fully transparent rectangle. The visible result is the same, and the paint is left untouched instead of being modified and restored. draw itself still calls drawBackground only when bgColor is nonzero, as now.

For the indicator I move the drawRect into a private static drawIndicator that takes the rectangle and the caller's alpha. Because the fill paint is shared by every instance, scaling its alpha must not leak into the next draw. If it did, one faded span would leave the indicator permanently dimmer for all later spans. So drawIndicator reads the shared paint's colour, sets the scaled alpha, draws, and restores the colour, which again restores the alpha. When the scaled alpha is 0 it returns before touching the paint. Drawing happens on the UI thread, as with the existing lazy initialisation, so the brief mutation of the static paint is no more racy than what is there now. The colour is still read from SpanSettings only once, as the comment on getFillPaint says; this change leaves that alone.

Another approach would be to wrap the two rectangles in canvas.saveLayerAlpha. That allocates an offscreen layer per span per draw, which is far too expensive for text drawing. It would also fade the two rectangles as one group rather than each against the content. Scaling the paint alpha directly costs a multiply and a division.

The content call is unchanged. dispatchDisplayHint still gets the resolved paint or, failing that, the raw paint, so the text itself looks exactly as before. The file header comment says the background uses the paint's background colour and the indicator overlays the same rectangle. I extend it to say both are faded by the caller's paint alpha, so it stays accurate. The draw method's own comment still holds. Color needs an import from android.graphics, which the file already draws from.

A test should pin down the helper's arithmetic at the ends and in the middle: 255 and 128 give 128, 128 and 128 give 64, anything with paint alpha 0 gives 0, and paint alpha 255 gives the colour alpha untouched. On a recording canvas, it should check that a caller paint alpha of 128 makes both rectangles' paints carry the halved alpha, and that an alpha of 0 records no rectangles. After draw returns, the shared fill paint and the resolved TextPaint should hold their original colours. The six-argument drawBackground should still draw at the bgColor's full alpha.

@@ -2,13 +2,15 @@
  * Paints a span's area in text before passing the content on to be drawn. resolvePaint merges the
  * draw-only character styles over the span's range into one reused TextPaint. drawBackground fills
  * the span's width with that paint's background colour. When SpanSettings enables the indicator, a
- * shared static fill paint overlays the same rectangle. The horizontal extent is always f plus the
- * value of isMutable().
+ * shared static fill paint overlays the same rectangle. Both rectangles have their colour's alpha
+ * scaled by the alpha of the caller's paint, so they fade together with faded text. The horizontal
+ * extent is always f plus the value of isMutable().
  */
 package o;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,6 +19,8 @@
 
 public final class HighlightSpanDrawer extends CycledLeScanner {
     private static Paint sharedFillPaint;
+    /** Alpha of a fully opaque paint; at this value no scaling of the rectangles is needed. */
+    private static final int OPAQUE_ALPHA = 255;
     /**
      * Kept per instance and reused across draw calls, so merging styles creates at most one
      * TextPaint for each object.
@@ -78,16 +82,62 @@
         return sharedFillPaint;
     }
 
+    /**
+     * Scales a colour's own alpha by the alpha of the paint the text is drawn with, rounding to the
+     * nearest step, so that rectangles drawn with faded text fade with it.
+     */
+    private static int modulateAlpha(int colorAlpha, int paintAlpha) {
+        if (paintAlpha >= OPAQUE_ALPHA) {
+            return colorAlpha;
+        }
+        if (paintAlpha <= 0) {
+            return 0;
+        }
+        return (colorAlpha * paintAlpha + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+    }
+
     final void drawBackground(Canvas canvas, TextPaint textPaint, float f, float f2, float f3, float f4) {
+        drawBackground(canvas, textPaint, f, f2, f3, f4, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Fills the rectangle with the paint's background colour, its alpha scaled by paintAlpha.
+     * Nothing is drawn when the scaled alpha reaches 0.
+     */
+    final void drawBackground(Canvas canvas, TextPaint textPaint, float f, float f2, float f3, float f4,
+            int paintAlpha) {
+        int alpha = modulateAlpha(Color.alpha(textPaint.bgColor), paintAlpha);
+        if (alpha == 0) {
+            return;
+        }
         int color = textPaint.getColor();
         Paint.Style style = textPaint.getStyle();
         // The caller's colour and style are saved and restored afterwards because the same paint
         // is used again to draw the content.
         textPaint.setColor(textPaint.bgColor);
+        textPaint.setAlpha(alpha);
         textPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(f, f3, f2, f4, textPaint);
         textPaint.setStyle(style);
+        // Restoring the colour also restores its alpha, which setAlpha above overwrote.
         textPaint.setColor(color);
+    }
+
+    /**
+     * Draws the indicator fill with its alpha scaled by paintAlpha. The shared paint's colour is put
+     * back afterwards so that the scaling of one draw does not leak into the next.
+     */
+    private static void drawIndicator(Canvas canvas, float left, float top, float right, float bottom,
+            int paintAlpha) {
+        Paint fillPaint = getFillPaint();
+        int color = fillPaint.getColor();
+        int alpha = modulateAlpha(Color.alpha(color), paintAlpha);
+        if (alpha == 0) {
+            return;
+        }
+        fillPaint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, bottom, fillPaint);
+        fillPaint.setColor(color);
     }
 
     // Draws the span background and, when enabled, the indicator fill before the content itself.
@@ -95,12 +145,15 @@
     public final void draw(Canvas canvas, @SuppressLint("UnknownNullness") CharSequence charSequence, int i, int i2,
             float f, int i3, int i4, int i5, Paint paint) {
         TextPaint textPaint = resolvePaint(charSequence, i, i2, paint);
+        // The caller's alpha is taken rather than the resolved paint's, because a merged colour span
+        // may replace the alpha of the text without meaning to fade the rectangles.
+        int paintAlpha = paint.getAlpha();
         // A bgColor of 0 means no background colour was set, so no rectangle is drawn.
         if (textPaint != null && textPaint.bgColor != 0) {
-            drawBackground(canvas, textPaint, f, f + isMutable(), i3, i5);
+            drawBackground(canvas, textPaint, f, f + isMutable(), i3, i5, paintAlpha);
         }
         if (SpanSettings.setRootTag().isIndicatorEnabled()) {
-            canvas.drawRect(f, i3, f + isMutable(), i5, getFillPaint());
+            drawIndicator(canvas, f, i3, f + isMutable(), i5, paintAlpha);
         }
         // Falls back to the caller's raw paint when no TextPaint could be resolved.
         setHourHandTintList().dispatchDisplayHint(canvas, f, i4, textPaint != null ? textPaint : paint);
